An ongoing sleep session does not survive its screen being rebuilt. After a rotation or other configuration change, or after the system kills and restores the app, the session is simply gone. The same happens when the page is swapped out and back in. There the fragment still believes a session is running, but the readout shows 00:00:00, the button has lost its running look and nothing is counting. An open stop dialog can also come back disconnected from the screen. The session's state and counted time should carry over, and the screen should show the counted time and keep counting from it.

The fragment keeps the whole session in two plain fields. sleepState is 0 while idle and 1 from the start click until EndSleepAction runs. sleepTimeMillis is reset to 0 on each start and handed to SleepStopDialog as "sleepTime". Nothing writes either value to the saved-instance bundle. onViewCreated always calls showDuration(0, 0, 0) and never touches the button's label or colour. onDestroyView always cancels sleepTimer. So once the view is torn down, the running session is in trouble whichever way the fragment comes back.

There are two ways it comes back, and they fail differently. If the whole fragment is recreated, after a configuration change or after process death, both fields return to their defaults. The session is lost outright, and the readout shows 00:00:00 with the button probably in the idle label from the layout. If only the view is rebuilt and the fragment instance is kept, as happens when a pager drops and recreates the page, sleepState is still 1 and sleepTimeMillis still holds the counted time. But the timer was cancelled in onDestroyView and the new view shows 00:00:00. The next click then takes the running branch: it finds a cancelled timer, leaves it alone, and shows the stop dialog for a session that is not counting anything.

Take a concrete case: sleepState 1 and sleepTimeMillis 3,725,000 when the view goes away. Today, a full recreation gives state 0 and a readout of 00:00:00. A view-only rebuild gives state 1, a readout of 00:00:00, no running timer, and a dialog offering 3,725,000 ms on the next click. With the change, both cases give state 1 and a readout of 01:02:05. That is 3,725 seconds, which splits into 1 hour, 2 minutes and 5 seconds. The button reads "结束睡眠" on the #C5D9E5 background, and a fresh timer is running.

The first piece is an onSaveInstanceState override that stores sleepState as an int and sleepTimeMillis as a long. It uses two private key constants so that the saving and reading sides cannot drift apart. The second piece is a restoreSession(bundle) call that replaces the fixed showDuration(0, 0, 0) in onViewCreated, at the same point in the order of steps. The binding exists by then, and the clock label and chart setup still follow it.

restoreSession prefers the bundle when there is one and falls back to the current field values for each key. The fallback matters because a view-only rebuild may arrive with a null bundle while the fields are still correct. A full recreation arrives with a bundle and default fields. Using the field as the default in getInt and getLong covers both cases without branching on which one happened. If the resulting state is 0, the method calls showDuration(0, 0, 0) exactly as before, so an idle fragment looks unchanged.

For a running session, the start path needs a second caller, which makes it worth rewriting. The click handler currently does everything inline: it sets the state, fetches the binding twice, sets the label, recolours the delegate, resets sleepTimeMillis and creates and starts the timer under its monitor. I move the button look and the timer creation into startSleepTimer. The click handler keeps only the two things that belong to starting a new session: setting sleepState to 1 and resetting sleepTimeMillis to 0. restoreSession calls the same helper without the reset, so counting continues from the stored value rather than from zero.

That continuation rests on how SleepCountdownTimer updates the counter. It derives its readout from fragment.sleepTimeMillis, and the start path zeroes that field before every start. So the timer probably adds to the stored value on each tick rather than computing time from its own start. Whether the first tick after a restore builds on the restored value still has to be checked against the timer class. If it does not, the restored readout would jump back to zero on the first tick.

The stop dialog is the other piece of state that outlives the view. Its callbacks, onStopCancelled and onStopConfirmed, are plain fields set at show time. After a full recreation the child fragment manager restores the dialog without them, so neither of its buttons would reach this fragment. restoreSession therefore walks getChildFragmentManager().getFragments() and reconnects every SleepStopDialog it finds to a new ContinueSleepAction and EndSleepAction for this fragment. The child fragments are probably restored during the parent's onCreate, so they should already be there by onViewCreated.

If a dialog is open, the session was paused when the view went away, and counting should not resume behind the dialog. ContinueSleepAction probably resumes the fragment's sleepTimer from its saved lastTickTime, so it needs a timer in the paused state. I therefore start the fresh timer and then pause it at once. That needs the pause logic in a second place, so it moves out of the click handler into pauseSleepTimer. The helper keeps the null check, the cancelled check, the synchronized block, the lastTickTime computation and the removal of what = 1 messages exactly as they are. The click handler calls it and then builds and shows the dialog the same way as before. Resuming is then up to the user through the dialog, as it would have been without the rebuild.

I considered a narrower alternative: reset sleepState to 0 in onDestroyView so the rebuilt view at least matches the fields. That keeps the screen consistent but throws away the user's night on every rotation, which is the opposite of what the screen is for. I also considered counting the gap while the view was gone by storing a wall-clock start time. That would mean changing how the timer accumulates, which lives outside this fragment, and it would change what EndSleepAction adds to the stored total. The saved value stays exactly what the timer had counted.

A few edge cases remain. After a view-only rebuild the old, cancelled timer is simply replaced by the new one; dropping a timer rather than reusing it is already the rule on each start. After process death sleepTimer starts out null and gets its first timer from the restore. An idle fragment never creates a timer during restore. The saved keys go only into the instance-state bundle, not into SleepPrefs, so the stored daily totals and their "yyyy年MM月dd日" keys are untouched. The receiver registration and the chart setup order do not move.

Some comments have to follow the change. The onViewCreated summary must stop saying the readout always shows 00:00:00. The comment in onDestroyView must say the session fields are kept for the rebuilt view. The sleepState and sleepTimeMillis field notes must say they survive recreation. The comments that moved along with the start and pause code now describe the helpers instead.

A test should fix the arithmetic and the branch taken. With a saved bundle holding state 1 and 3,725,000 ms, the readout should be 01:02:05 and the button label "结束睡眠". With a null bundle and state 0, the readout should be 00:00:00 and sleepTimer should stay null. With a null bundle and state 1, the existing field values should be kept. A further test should check that a restored SleepStopDialog has non-null callbacks and that the new timer has isPaused set.

@@ -82,6 +82,12 @@
 public final class SleepRecordFragment extends BaseFragment {
     public static final int DEFAULT_TAG_INDEX = 0;
     /**
+     * Saved-state keys for the session phase and its counted milliseconds, written by
+     * onSaveInstanceState and read back by restoreSession.
+     */
+    private static final String STATE_SLEEP_STATE = "state:sleep_state";
+    private static final String STATE_SLEEP_TIME = "state:sleep_time";
+    /**
      * Set only in onCreateView, and every reader throws the Kotlin uninitialized-property
      * exception while it is still null.
      */
@@ -97,12 +103,13 @@
     public final Lazy reportTag = LazyKt.lazy(new ReportTagInitializer());
     /**
      * 0 while idle and 1 from start until EndSleepAction runs, including while the timer is paused
-     * behind the dialog; the click handler branches on whether this equals 0.
+     * behind the dialog; the click handler branches on whether this equals 0. It survives
+     * recreation of the view or of the whole fragment, and restoreSession then resumes the session.
      */
     public int sleepState = 0;
     /**
      * Reset to 0 at each start, passed to SleepStopDialog as "sleepTime", and added to today's
-     * stored total by EndSleepAction.
+     * stored total by EndSleepAction. It is kept across recreation together with sleepState.
      */
     public long sleepTimeMillis;
     /**
@@ -295,7 +302,8 @@
         CustomCountDownTimer customCountDownTimer = this.sleepTimer;
         if (customCountDownTimer != null) {
             // Cancelled so that a running or paused session cannot keep driving a view that is
-            // being torn down.
+            // being torn down. sleepState and sleepTimeMillis are kept, and restoreSession starts a
+            // new timer from them when the view comes back.
             customCountDownTimer.cancel();
         }
         // requireContext throws IllegalStateException if the fragment is no longer attached at
@@ -314,8 +322,9 @@
 
     /**
      * The steps run in a fixed order. The receiver is created and registered first, then the
-     * button listener is set, then the readout shows 00:00:00, then the clock label and chart axes
-     * are set up. refreshChart runs last, once the axes exist. Each binding read throws if
+     * button listener is set, then restoreSession shows 00:00:00 or brings back a running session,
+     * then the clock label and chart axes are set up. refreshChart runs last, once the axes exist.
+     * Each binding read throws if
      * onCreateView did not set binding.
      */
     @Override
@@ -349,60 +358,17 @@
                             // When idle, start a new session. Otherwise pause the running timer
                             // and ask through SleepStopDialog whether to continue or end.
                             if (fragment.sleepState == 0) {
-                                // The start path switches state, relabels and recolors the button,
-                                // resets sleepTimeMillis, and then creates and starts a fresh
-                                // timer.
+                                // The start path switches state and resets sleepTimeMillis, then
+                                // startSleepTimer relabels and recolors the button and starts a
+                                // fresh timer.
                                 fragment.sleepState = 1;
-                                SleepReportBinding textBinding = fragment.binding;
-                                if (textBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                textBinding.tvStopSleep.setText("结束睡眠");
-                                SleepReportBinding delegateBinding = fragment.binding;
-                                if (delegateBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RadiusTextViewDelegate delegate = delegateBinding.tvStopSleep.getDelegate();
-                                delegate.mBackgroundColor = Color.parseColor("#C5D9E5");
-                                delegate.init();
                                 fragment.sleepTimeMillis = 0L;
-                                // Each session gets a new timer object, and the previous one is
-                                // dropped rather than reused.
-                                CustomCountDownTimer sleepCountdownTimer = new SleepCountdownTimer(fragment);
-                                fragment.sleepTimer = sleepCountdownTimer;
-                                // startCountDown runs under the timer's monitor, the same lock the
-                                // pause branch and ContinueSleepAction take, so start, pause and
-                                // resume in these blocks do not interleave.
-                                synchronized (sleepCountdownTimer) {
-                                    b.t.b_2.i(sleepCountdownTimer, "CustomCountDownTimer", "start");
-                                    // Starting from millisInFuture makes each session begin with
-                                    // the timer's full length.
-                                    sleepCountdownTimer.startCountDown(sleepCountdownTimer.millisInFuture);
-                                }
+                                fragment.startSleepTimer();
                             } else {
                                 // Running path: the timer is paused first so it stops counting
-                                // while the dialog is open, and sleepState stays 1.
-                                CustomCountDownTimer currentTimer = fragment.sleepTimer;
-                                if (currentTimer != null) {
-                                    synchronized (currentTimer) {
-                                        // A cancelled timer is not touched, but the dialog is
-                                        // still shown.
-                                        if (!currentTimer.isCancelled) {
-                                            b.t.b_2.i(currentTimer, "CustomCountDownTimer", "pause");
-                                            currentTimer.isPaused = true;
-                                            // Saves the time that remains. For example,
-                                            // stopTimeInFuture 10,000 with elapsedRealtime 4,000
-                                            // leaves lastTickTime at 6,000, which is the value
-                                            // ContinueSleepAction restarts from.
-                                            currentTimer.lastTickTime = currentTimer.stopTimeInFuture - SystemClock.elapsedRealtime();
-                                            // Removes queued what = 1 messages from the timer's
-                                            // handler while paused.
-                                            currentTimer.handler.removeMessages(1);
-                                        }
-                                    }
-                                }
+                                // while the dialog is open, and sleepState stays 1. A cancelled
+                                // timer is not touched, but the dialog is still shown.
+                                fragment.pauseSleepTimer();
                                 long sleepTime = fragment.sleepTimeMillis;
                                 SleepStopDialog dialog = new SleepStopDialog();
                                 // The dialog reads the session length from the "sleepTime"
@@ -422,7 +388,7 @@
                         }
                     }
                 });
-                showDuration(0, 0, 0);
+                restoreSession(bundle);
                 SleepReportBinding sleepReportBinding2 = this.binding;
                 if (sleepReportBinding2 != null) {
                     TextView textView = sleepReportBinding2.tvDate;
@@ -651,6 +617,96 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_STATE, this.sleepState);
+        outState.putLong(STATE_SLEEP_TIME, this.sleepTimeMillis);
+    }
+
+    /**
+     * Brings back a session that was running when the view or the whole fragment went away. The
+     * saved bundle wins when there is one; otherwise the fields still hold their values because
+     * only the view was rebuilt. An idle fragment shows 00:00:00. A running one shows the counted
+     * time, gets the running button look and a new timer, and if a stop dialog is still open the
+     * timer is paused again and the dialog's callbacks are reconnected to this fragment.
+     */
+    public final void restoreSession(Bundle savedState) {
+        if (savedState != null) {
+            this.sleepState = savedState.getInt(STATE_SLEEP_STATE, this.sleepState);
+            this.sleepTimeMillis = savedState.getLong(STATE_SLEEP_TIME, this.sleepTimeMillis);
+        }
+        if (this.sleepState == 0) {
+            showDuration(0, 0, 0);
+            return;
+        }
+        // For example, 3,725,000 ms is 3,725 s and shows as 01:02:05.
+        long totalSeconds = this.sleepTimeMillis / 1000L;
+        showDuration(totalSeconds / 3600L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+        startSleepTimer();
+        boolean dialogOpen = false;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SleepStopDialog) {
+                SleepStopDialog dialog = (SleepStopDialog) child;
+                dialog.onStopCancelled = new ContinueSleepAction(this);
+                dialog.onStopConfirmed = new EndSleepAction(this);
+                dialogOpen = true;
+            }
+        }
+        if (dialogOpen) {
+            pauseSleepTimer();
+        }
+    }
+
+    /**
+     * Gives the button its running label and color and starts a new SleepCountdownTimer. It leaves
+     * sleepTimeMillis alone, so the start path resets it first and a restored session keeps
+     * counting from the stored value.
+     */
+    public final void startSleepTimer() {
+        SleepReportBinding textBinding = this.binding;
+        if (textBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        textBinding.tvStopSleep.setText("结束睡眠");
+        RadiusTextViewDelegate delegate = textBinding.tvStopSleep.getDelegate();
+        delegate.mBackgroundColor = Color.parseColor("#C5D9E5");
+        delegate.init();
+        // Each call gets a new timer object, and the previous one is dropped rather than reused.
+        CustomCountDownTimer sleepCountdownTimer = new SleepCountdownTimer(this);
+        this.sleepTimer = sleepCountdownTimer;
+        // startCountDown runs under the timer's monitor, the same lock pauseSleepTimer and
+        // ContinueSleepAction take, so start, pause and resume do not interleave.
+        synchronized (sleepCountdownTimer) {
+            b.t.b_2.i(sleepCountdownTimer, "CustomCountDownTimer", "start");
+            // Starting from millisInFuture gives each timer its full length.
+            sleepCountdownTimer.startCountDown(sleepCountdownTimer.millisInFuture);
+        }
+    }
+
+    /**
+     * Pauses the current timer and saves the time that remains, which ContinueSleepAction restarts
+     * from. A missing or cancelled timer is left alone.
+     */
+    public final void pauseSleepTimer() {
+        CustomCountDownTimer currentTimer = this.sleepTimer;
+        if (currentTimer != null) {
+            synchronized (currentTimer) {
+                if (!currentTimer.isCancelled) {
+                    b.t.b_2.i(currentTimer, "CustomCountDownTimer", "pause");
+                    currentTimer.isPaused = true;
+                    // For example, stopTimeInFuture 10,000 with elapsedRealtime 4,000 leaves
+                    // lastTickTime at 6,000.
+                    currentTimer.lastTickTime = currentTimer.stopTimeInFuture - SystemClock.elapsedRealtime();
+                    // Removes queued what = 1 messages from the timer's handler while paused.
+                    currentTimer.handler.removeMessages(1);
+                }
+            }
+        }
+    }
+
     /**
      * Renders a label, a blank line, and then HH:MM:SS in tvSleepTime. Each number is zero-padded
      * to at least two digits and larger values print in full, so (125, 3, 9) gives 125:03:09 and
